Tapping the tab that is already selected in the business document list does nothing, so users must leave the tab and return to reload it. Tapping it again should reload the shown list, but a quick double tap should not load it twice.

The listener's onTabReselected has an empty body, so a tap on the selected tab is swallowed. Routing that tap through switchFragment would not help: it returns early when the fragment is visible or already current, and refresh sits at the very end, after that return. The only way to reload the list from the tabs is therefore to visit another tab and come back, which also reloads a list the user did not ask for.

I want the reselect callback to refresh the current fragment directly. Loosening the early return in switchFragment is the other option, but that guard also keeps the shown fragment from being sent through show and hide again, so I prefer to leave it alone. Its comment says that choosing the shown fragment again does not call refresh. That would mislead once a repeated tap reloads, so it should point to the callback.

A double tap needs care. The first tap on a different tab selects it and refreshes through switchFragment, and the second arrives as a reselect, which would load the same list again at once. I record the time of every refresh in one small helper used by both paths, and ignore a reselect that comes less than one second after the last one. System.nanoTime fits because it does not jump when the wall clock is changed. A switch to another tab is never held back by this limit.

For example, a tap on the selected tab five seconds after its last refresh does nothing now and calls refresh once afterwards. A double tap on another tab 300 ms apart refreshes once both now and afterwards, since the second tap falls inside the second. A test should pin down both cases, plus a quick change between two different tabs refreshing each time. The home page opens this screen with a plain intent and is unaffected. Whether refresh also scrolls the list to the top still has to be checked in the fragment.

@@ -62,6 +62,15 @@
      * TabUtils.updateTabTexts.
      */
     private final List<Integer> titleResIds = new ArrayList<>();
+    /**
+     * A tap on the selected tab this soon after the last refresh is ignored, so a double tap on a
+     * tab loads its list only once.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * System.nanoTime() of the last refresh, whether it came from a switch or a repeated tap.
+     */
+    private long lastRefreshNanos;
 
 
     @Override
@@ -129,6 +138,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (System.nanoTime() - lastRefreshNanos >= RESELECT_REFRESH_INTERVAL_NANOS) {
+                    refreshCurrentFragment();
+                }
             }
 
             @Override
@@ -163,7 +175,7 @@
 
     private void switchFragment(BaseFragment fragment) {
         // Returns early for a null, already visible or already current fragment, so choosing the
-        // shown fragment again neither touches the container nor calls refresh.
+        // shown fragment again does nothing here; onTabReselected refreshes it instead.
         if (fragment == null || fragment.isVisible() || currentFragment == fragment) {
             return;
         }
@@ -186,6 +198,11 @@
         currentFragment = fragment;
         // refresh runs on every switch that gets past the early return, including a return to a
         // fragment added earlier.
+        refreshCurrentFragment();
+    }
+
+    private void refreshCurrentFragment() {
+        lastRefreshNanos = System.nanoTime();
         currentFragment.refresh();
     }
 }
